Refreshing the home header carousel with a new list does not actually replace the pages that are already on screen. The adapter swaps its list and notifies the pager, but pages that were built earlier stay up: they keep showing the old picture, and tapping them still opens the old item in the web view. Only pages created after the refresh reflect the new data. After a refresh, every visible and cached page should show and open the item that now sits at its position. Pages whose items were passed in again unchanged should stay as they are.

Today `refresh` copies the caller's list into a fresh `ArrayList`, assigns it to `list` and calls `notifyDataSetChanged`. That alone does not rebuild anything. On that notification the ViewPager asks the adapter, for each page it holds, where that page now belongs by calling `getItemPosition`. This adapter does not override it, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps the current page and its offscreen neighbours exactly as they were.

Those kept views are not cheap placeholders that read the list again. Each one was filled once in `instantiateItem`: the `SimpleDraweeView` got a URI built from that moment's `getPic()`, and `initView` attached a click listener that captured the `ItemBaseModel` as a final variable. A page that survives a refresh therefore shows the old image, and a tap on it still sends the old model under `homePicDescription` to `WebViewActivity`. The header view refreshes this adapter with each list it receives, so this is probably what happens every time the header data is reloaded while the carousel is visible.

The fix belongs in `getItemPosition`. It has to tell the pager where each existing page belongs, or that it belongs nowhere. To answer, a page must remember which item it was built for. I tag the page view with its model in `instantiateItem`. The object the pager hands back is the page view itself, as the existing comment in `isViewFromObject` already notes, so the tag can be read straight from it. If the tagged item is still in the current `list`, I return its index. Otherwise I return `POSITION_NONE`, which makes the pager destroy that page through `destroyItem` and call `instantiateItem` again for the slot.

The simplest alternative the code suggests is to return `POSITION_NONE` unconditionally. It would be correct, but every refresh would tear down and reload every page, including ones whose item did not change, and Fresco would flicker those images for nothing. Looking the item up costs a short loop over a list that is a handful of banners long, and it keeps a page in place when the same item comes back, possibly at a new index.

I match by identity (`==`) rather than `indexOf`. `indexOf` relies on `equals`, and I do not want a page to survive because two different model objects happen to compare equal while their pictures or descriptions differ. A reload of the header most likely produces brand-new model objects, and in that case every page is rebuilt, which is the honest result. Pages survive only when the caller passes the very same instances again. That stays true even though `refresh` copies the list, because the copy holds the same object references.

Two examples. Suppose pages were built for [A, B, C] and `refresh` receives [A2, B2, C2], new objects with different pics. Today every held page answers `POSITION_UNCHANGED` and keeps A's, B's and C's images and click targets. With the change each page's tag is absent from the new list, so each answers `POSITION_NONE` and is rebuilt from A2, B2 and C2. Now suppose `refresh` receives [C, A] with the same instances. The page tagged C answers 0, the page tagged A answers 1, and the page tagged B answers `POSITION_NONE` and is removed. The pager reorders the two survivors without re-requesting their images.

In `instantiateItem` I also pull `list.get(position)` into a local variable once. The same object then feeds the image URI, the tag and `initView`, and the tag can never refer to a different item than the one the page displays and opens. The URI building itself, including the `replace` of "/data", stays exactly as it is. A page without a tag cannot come from this adapter, but I treat a null tag as "not found" and return `POSITION_NONE`.

Nothing visible to callers changes shape. The constructor and `refresh(List)` keep their signatures, `getCount` still returns `list.size()`, and the intent still carries "homePicClick" under "url" with the model under "homePicDescription". The click debounce in `isSignleClick` is a separate matter and I leave it alone. The only caller-visible difference is the intended one: after `refresh`, the pages on screen match the new list.

The comment in `refresh` promises that the caller's list can change afterwards without affecting the pages. That is still true, but I extend it to say that pages built for items no longer present are replaced. The header comment at the top describes what each page does. I add a sentence there too, because "refresh replaces stale pages" is now part of the adapter's contract.

A test should drive a ViewPager with this adapter through `refresh` and check three things: after a refresh with new instances, the current page's tag is the new model; after a refresh with the same instances in a different order, the surviving views are the same objects at the new indices; and a removed item's view is gone from the container. A direct unit check of `getItemPosition` on a tagged view before and after `refresh` pins down the index and `POSITION_NONE` cases without needing a real pager.

@@ -2,7 +2,9 @@
  * Supplies the image pages of a home header ViewPager from a list of ItemBaseModel items. Each
  * page loads its item's picture through Fresco, and tapping it opens WebViewActivity with the item
  * passed as a serializable extra. All pages share one debounce timestamp, so a click on one page
- * counts against the next click on any other.
+ * counts against the next click on any other. After a refresh, pages whose item is no longer in the
+ * list are rebuilt from the new data; pages whose item (the same instance) is still present keep
+ * their view and only move to that item's new position.
  */
 package com.mitano.korea.ui.adapter;
 
@@ -58,6 +60,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page view is tagged with the item it was built for. A page whose item is still in
+		// the list moves to that item's index; any other page is reported as POSITION_NONE so the
+		// ViewPager destroys it and builds a new one from the current list. Items are matched by
+		// identity, because a page's image and click target belong to that exact instance.
+		Object model = ((View) object).getTag();
+		if (model != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == model) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -68,7 +87,8 @@
 
 	public void refresh(List<ItemBaseModel> _list) {
 		// Builds a fresh copy instead of editing the current list, so the caller's list can change
-		// afterwards without affecting the pages.
+		// afterwards without affecting the pages. Pages already built for items that are not in the
+		// new list are replaced once the pager re-asks getItemPosition after the notification.
 		List<ItemBaseModel> list2 = new ArrayList<ItemBaseModel>();
 		list2.addAll(_list);
 		list = list2;
@@ -79,13 +99,16 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		View view = inflater.inflate(R.layout.item_home_head_view_pager, null);
+		ItemBaseModel model = list.get(position);
+		// Remembered on the page so getItemPosition can tell whether it still matches the list.
+		view.setTag(model);
 
 		SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.imageView);
 		// Every occurrence of "/data" in the pic path is replaced with the image host before the
 		// string is parsed as a URI.
-		imageView.setImageURI(Uri.parse(list.get(position).getPic().replace("/data", "http://images.travel-portal.example")));
+		imageView.setImageURI(Uri.parse(model.getPic().replace("/data", "http://images.travel-portal.example")));
 		container.addView(view);
-		initView(view, list.get(position));
+		initView(view, model);
 
 		return view;
 	}
